A participant that the app builds as the owner of an episode can never carry a join timestamp or a user role. Both always start out null, even when the calling code knows the values, so such an owner has no place in an ordering by join time and loses its user role.

Let callers supply both when they build an owner, with either one left out if it is unknown. The participant role stays "owner". Code that builds owners the way it does today must keep getting exactly the same participant, and decoding must not change.

The class has a constructor meant for building an owner directly: it takes a mask called seen, the id, the kind, a display name and an avatar URL, and it sets participantRole to "owner" by itself. For joinedAt and userRole it has no parameters at all. It assigns null to both, and its own comment says they always start null. A caller who knows when the owner joined has nowhere to put that value.

That matters because joinedAt is more than decoration. The program has a comparator that reads joinedAt from two participants and compares them, so an owner built here enters that comparison with null no matter what is known about it. How null sorts there still has to be checked, but it cannot be the owner's real position. Since the fields are final, the value cannot be filled in afterwards either.

The only other constructor that accepts both values is the one for decoding, which takes marker and all seven fields. I could tell callers to use that one and pass "owner" themselves. I don't like it: the literal would spread to every caller, and the mask there has the opposite sense. In the decoding constructor a set bit means the value arrived and is kept, while in the owner constructor a set bit means the value is dropped. Someone who knows one and calls the other gets nulls or values they did not ask for.

So I add a second owner constructor that takes joinedAt and userRole after the avatar URL and follows the conventions of the existing one. The mask grows in the obvious way: 0x8 and 0x10 already stand for displayName and avatarUrl, and 0x20 and 0x40 drop joinedAt and userRole. Passing null for a value has the same result as setting its bit, so a caller who knows only one of the two can use whichever is handier.

The existing constructor has to keep its signature and its results. Its body becomes a call to the wider one, with null for both new arguments and seen combined with 0x60. The nulls alone would be enough to give null fields, but the bits state the intent, and they make the outcome independent of what a caller happens to have in the higher bits of seen. Today those bits are ignored by this constructor, and they remain without effect. Delegating also leaves a single place that assigns "owner".

Take seen 0, id "p1", kind "guest", display name "Ana" and a null avatar URL. Today the result has participantRole "owner", displayName "Ana", and null for avatarUrl, joinedAt and userRole. Through the same constructor the new code works with mask 0x60 and arrives at the same seven values. With the wider constructor, the same arguments plus "2024-05-01T10:00:00Z" and "admin" give a participant whose joinedAt and userRole hold those two strings. If seen is 0x20 instead, joinedAt is null again and userRole is still "admin".

The old body keeps the display name in a local called role and the avatar URL in one called name. That is already misleading, and it becomes a trap once a real user role passes through the same method. I give the four locals names that say which field each one belongs to. This has no effect outside the constructor.

The two wide constructors now differ by a single String: the decoding one has participantRole between the kind and the display name, and the owner one does not. The compiler tells them apart by argument count, so no existing call becomes ambiguous, but a reader can mix them up. I therefore note above the decoding constructor that its bits work in reverse compared with seen. The field comments for the participant role, the join timestamp and the user role also get a word about owners, and the header has to mention both owner constructors as ones the serializer does not use.

One consequence reaches further than this constructor. As the header says, serialize skips the five nullable elements when they are null, unless the format asks for defaults. An owner built with a join timestamp and a user role will therefore have both written out, where an owner built today has them skipped. That is the same treatment any decoded participant with those values gets, so the format itself does not change, and owners built the present way are written as before.

A test should pin down the compatibility first: the narrow constructor with seen 0, 0x18 and 0x60 gives the same fields as today, with joinedAt and userRole null each time. For the wide one I would check seen 0 with all values present, each of the four bits alone dropping only its own field, and 0x78 dropping all four. Every case should also assert that participantRole is "owner", since that is the one thing no argument may influence.

@@ -5,7 +5,9 @@
  * constructor calls AlbumScreenKt.throwMissingField and then throws when "participant_id" is
  * absent, and otherwise fills "" for a missing kind and null for any other missing element.
  * serialize always writes the id and skips kind when "" and the other five elements when null,
- * unless the format asks for defaults. The serializer never calls the five-argument constructor.
+ * unless the format asks for defaults. The five- and seven-argument constructors build the owner
+ * of an episode directly, without and with a join timestamp and a user role; the serializer never
+ * calls either of them.
  */
 package biz.dalbenia.app.episodes;
 
@@ -38,7 +40,7 @@
 	// participant kind; empty when absent
 	public final String participantKind;
 
-	// participant role; null when absent
+	// participant role; null when absent, always "owner" when built by an owner constructor
 	public final String participantRole;
 
 	// display name; null when absent
@@ -47,10 +49,10 @@
 	// avatar URL; null when absent
 	public final String avatarUrl;
 
-	// join timestamp; null when absent
+	// join timestamp; null when absent or when an owner is built without one
 	public final String joinedAt;
 
-	// user role; null when absent
+	// user role; null when absent or when an owner is built without one
 	public final String userRole;
 
 	@Override public boolean equals(Object other) {
@@ -265,25 +267,37 @@
 		}
 	}
 
-	// the role is always "owner"; bit 0x8 or 0x10 in seen leaves displayName or avatarUrl null
+	// builds an owner without a join timestamp or a user role; the role is always "owner", and
+	// bit 0x8 or 0x10 in seen leaves displayName or avatarUrl null
 	public EpisodeParticipant(int seen, String participantId, String participantKind,
 			String displayName, String avatarUrl) {
-		// With seen 0 both displayName and avatarUrl are kept as passed; with seen 0x18 both
+		// 0x60 holds the bits of joinedAt and userRole, so both stay null whatever seen holds.
+		this(seen | 0x60, participantId, participantKind, displayName, avatarUrl, null, null);
+	}
+
+	// builds an owner that can carry a join timestamp and a user role; the role is always "owner".
+	// A set bit in seen leaves its field null: 0x8 displayName, 0x10 avatarUrl, 0x20 joinedAt,
+	// 0x40 userRole
+	public EpisodeParticipant(int seen, String participantId, String participantKind,
+			String displayName, String avatarUrl, String joinedAt, String userRole) {
+		// With seen 0 all four optional values are kept as passed; with seen 0x78 all four
 		// become null.
-		String role = (seen & 0x8) != 0 ? null : displayName;
-		String name = (seen & 0x10) != 0 ? null : avatarUrl;
+		String keptDisplayName = (seen & 0x8) != 0 ? null : displayName;
+		String keptAvatarUrl = (seen & 0x10) != 0 ? null : avatarUrl;
+		String keptJoinedAt = (seen & 0x20) != 0 ? null : joinedAt;
+		String keptUserRole = (seen & 0x40) != 0 ? null : userRole;
 
 		this.participantId = participantId;
 		this.participantKind = participantKind;
 		this.participantRole = "owner";
-		this.displayName = role;
-		this.avatarUrl = name;
-		// joinedAt and userRole are not taken from any argument here and always start null.
-		this.joinedAt = null;
-		this.userRole = null;
-	}
-
-	// bits of marker tell which fields were decoded; participantId (bit 0x1) is required
+		this.displayName = keptDisplayName;
+		this.avatarUrl = keptAvatarUrl;
+		this.joinedAt = keptJoinedAt;
+		this.userRole = keptUserRole;
+	}
+
+	// bits of marker tell which fields were decoded; participantId (bit 0x1) is required.
+	// A set bit keeps the passed value here, the reverse of seen in the two owner constructors
 	public EpisodeParticipant(int marker, String participantId, String participantKind,
 			String participantRole, String displayName, String avatarUrl, String joinedAt,
 			String userRole) {
